A user's icon can be set from encoded image bytes, but those bytes are thrown away as soon as they are decoded. Anyone who needs to hand the icon on, for example to a client or a cache, must re-encode the decoded Image and guess which format to use, which is lossy and awkward. The user info should keep the exact bytes of an icon that was set from bytes and decoded successfully, and report the image format they were read as. Callers need to read both back from the implementation class as getIconBytes() and getIconFormatName(). Neither should ever describe an icon they did not produce.

Today the icon is held in one place, the `img` field, and there are two ways to fill it. `setIcon(Image)` stores whatever image it is given, null included. `setIconBytes(byte[])` ignores a null array. Otherwise it runs `ImageIO.read` over a `ByteArrayInputStream` and assigns the result straight to `img`. Per the comments there, a null result (bytes no reader recognises) clears the icon, and a swallowed `IOException` keeps the previous one. Once that call returns, the byte array is unreachable from the object. The decoded `Image` is all that is left.

That is the gap. Icons in a user repository usually arrive as stored bytes, a PNG or JPEG blob. Code that later wants to pass the icon on has only an `Image`. It has to pick an encoder and write it out again, which costs time, can lose quality for lossy formats, and loses the knowledge of what the stored format was. The object already saw the original bytes, so keeping them is the natural fix.

I want two new read-only facts on the implementation. One is the encoded bytes of the current icon. The other is the name of the format those bytes were recognised as. I keep them in two private fields, `encodedIcon` and `iconFormatName`, and expose them through `getIconBytes()` and `getIconFormatName()`. These are not part of the `IUserInfo` interface, and I do not touch the interface. Callers that hold a `UserInfoImpl` can use the methods, and nothing that relies on the interface changes.

The main design rule is that the stored bytes must always describe the image in `img`, or be null. So every path that writes `img` has to decide what happens to the bytes.

In `setIconBytes`, I decode into a local first and then assign it to `img`, so the rules for `img` stay exactly as they are. When the decoded image is non-null, I store a clone of the incoming array, so a caller who reuses or scribbles over its buffer cannot change what the object reports. I also record the format name. When the decode gives null, `img` is cleared as before, and I clear the bytes and format too. Keeping bytes that no reader could decode would claim an icon that `getIcon()` says is not there. When `ImageIO.read` throws, the catch block still swallows the exception. Nothing has been assigned at that point, so icon, bytes and format all keep their previous values together. A null array is still ignored and leaves all three alone.

`setIcon(Image)` is the other writer. An `Image` handed in directly has no encoded form I could trust, so setting one clears both the bytes and the format. Passing null there already clears the icon, and now it clears everything with it. Without this, `setIconBytes(png)` followed by `setIcon(otherImage)` would leave the PNG bytes sitting next to an unrelated image, which is exactly the mismatch I want to rule out.

The eight-argument constructor also takes an `Image`. For the same reason it leaves both new fields null. I extend its javadoc to say so, since that comment already lists what the constructor does and does not set.

I considered adding a matching constructor that takes the icon as bytes. That overload would break existing code. The program already calls `new UserInfoImpl(userName, null, null, null, null, null, null, null)`, and with a `byte[]` overload next to the `Image` one, that trailing null literal becomes ambiguous and stops compiling. Callers that have bytes can call `setIconBytes` after construction, so I leave the constructors alone.

For the format name I do not want to change how the image is decoded. Replacing `ImageIO.read` with manual reader handling would risk subtle differences in which images decode and how errors surface. Instead a small private static helper, `detectFormatName`, opens an `ImageInputStream` over the same bytes with `ImageIO.createImageInputStream`. It asks `ImageIO.getImageReaders` for the first matching reader and returns that reader's `getFormatName()`.

The helper returns null when no stream can be created, when no reader matches, or when probing throws. It always closes the stream in a finally block. It only runs after a successful decode, so in practice a reader will match, since `ImageIO.read` itself found one. The null cases are a fallback, not an expected path. Probing also runs after `img` and the bytes are set, so a failure while probing cannot undo the icon that was just accepted.

`getIconBytes()` returns a fresh clone, or null when nothing is stored. Handing out the internal array would let any reader change what the object reports. `getIconFormatName()` returns the string as stored. The new code needs three imports: `java.util.Iterator`, `javax.imageio.ImageReader` and `javax.imageio.stream.ImageInputStream`. All are standard library and sit beside the `ImageIO` classes the file already uses.

Take a small valid PNG as the first example. Today, `setIconBytes(png)` sets `img` to the decoded image, and the bytes are gone. With the new fields, `img` is set the same way, `getIconBytes()` returns an array equal to `png` but not the same instance, and `getIconFormatName()` returns the PNG reader's format name, probably "png". If the caller then writes zeros into its own `png` array, `getIconBytes()` still returns the original contents.

The second example is the array {1, 2, 3}, which no installed reader recognises. Today, `ImageIO.read` returns null and the icon is cleared. With the new fields, the icon is cleared in the same way, and `getIconBytes()` and `getIconFormatName()` both return null, even if a PNG had been stored before.

Tests should cover several cases. First, the successful round trip: bytes equal to the input, a defensive copy in both directions, and a non-null format. Second, unrecognised bytes clearing all three values after a valid icon was set. Third, `setIconBytes(null)` leaving a previously stored icon, bytes and format untouched. Fourth, `setIcon(someImage)` and `setIcon(null)` both clearing the bytes and format. Finally, both constructors must leave the new getters returning null, and the existing eight-null constructor call must still compile.

@@ -5,8 +5,11 @@
 import java.awt.Image;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * This class represents a user within the repository. A user contains a
@@ -33,6 +36,20 @@
     private String email;
     /** An icon image associated with the user */
     private Image img;
+
+    /**
+     * The encoded bytes the current icon was decoded from, or <code>null</code>
+     * when the icon was not set from bytes or no icon is set. Never shared
+     * with callers; copies go in and out.
+     */
+    private byte[] encodedIcon;
+
+    /**
+     * The name of the image format <code>encodedIcon</code> was recognised as,
+     * or <code>null</code> when there are no encoded bytes or the format
+     * could not be determined.
+     */
+    private String iconFormatName;
     
     /** A unique identifier used by getUniqueIdentifier() */
     private String userUniqueID;
@@ -58,7 +75,8 @@
     
     /**
      * All values are stored as given, with no null checks and the image not copied. The unique
-     * identifier stays null and the scope stays USER_SCOPE_LOCAL.
+     * identifier stays null and the scope stays USER_SCOPE_LOCAL. The image has no encoded form,
+     * so getIconBytes() and getIconFormatName() return null until setIconBytes(byte[]) is used.
      */
     public UserInfoImpl(String usrRegName, String usrFullName, String usrDes,
             String usrEmail, String usrPhone, String usrMobilePhone, String usrPager, Image usrImg) {
@@ -113,15 +131,27 @@
     
     /**
      * @see com.ibm.lwi.security.interfaces.IUserInfo#setIconBytes(byte[])
+     *
+     * When the bytes decode to an image, a copy of them is kept and can be read back
+     * with getIconBytes(), together with the format name from getIconFormatName().
      */
     public void setIconBytes(byte []iconBytes){
         // Set only if the incoming image bytes are set
         if (iconBytes != null ) {
-            // Null bytes leave the current icon in place.
+            // Null bytes leave the current icon, its bytes and its format in place.
             try {
                 // ImageIO.read returns null for bytes no installed reader recognizes, which clears
-                // the current icon. An IOException is swallowed and keeps the previous icon.
-                img = ImageIO.read(new ByteArrayInputStream(iconBytes));
+                // the current icon together with its bytes and format. An IOException is swallowed
+                // and keeps the previous icon, bytes and format.
+                Image decoded = ImageIO.read(new ByteArrayInputStream(iconBytes));
+                img = decoded;
+                if (decoded != null) {
+                    encodedIcon = iconBytes.clone();
+                    iconFormatName = detectFormatName(iconBytes);
+                } else {
+                    encodedIcon = null;
+                    iconFormatName = null;
+                }
             } catch ( IOException exc) {
             }
         }
@@ -133,6 +163,33 @@
     public void setIcon(Image usrImg){
         // Unlike setIconBytes(null), passing null here clears the icon.
         img = usrImg;
+        // An image given directly has no encoded form, so any stored bytes no longer match it.
+        encodedIcon = null;
+        iconFormatName = null;
+    }
+
+    /**
+     * Returns the encoded bytes the current icon was decoded from.
+     *
+     * @return a copy of the bytes last accepted by setIconBytes(byte[]), or <code>null</code>
+     *         when the icon was set as an image, cleared, or never set
+     */
+    public byte[] getIconBytes() {
+        if (encodedIcon == null) {
+            return null;
+        }
+        return encodedIcon.clone();
+    }
+
+    /**
+     * Returns the name of the image format the icon bytes were recognised as.
+     *
+     * @return the format name reported by the image reader for the bytes returned by
+     *         getIconBytes(), or <code>null</code> when there are no such bytes or the
+     *         format could not be determined
+     */
+    public String getIconFormatName() {
+        return iconFormatName;
     }
 
     /** 
@@ -230,4 +287,34 @@
         // IUserInfo.Scope.parseInt.
         this.scope = IUserInfo.Scope.parseInt(userScope);
     }
+
+    /**
+     * Determines the image format of the given encoded bytes.
+     *
+     * @param bytes encoded image bytes, not <code>null</code>
+     * @return the format name of the first image reader that recognises the bytes,
+     *         or <code>null</code> if none does or the bytes cannot be probed
+     */
+    private static String detectFormatName(byte[] bytes) {
+        ImageInputStream in = null;
+        try {
+            in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes));
+            if (in == null) {
+                return null;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (readers.hasNext()) {
+                return readers.next().getFormatName();
+            }
+        } catch ( IOException exc) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch ( IOException exc) {
+                }
+            }
+        }
+        return null;
+    }
 }
